When adding or removing a favourite on the expert page fails on the server side, the loading dialog just closes and the user gets no explanation. The page-data request does show the server's message, but it shows it even when that message is empty. Worse, if the page response cannot be parsed, the previously loaded page data is thrown away without any notice, so the picture and review buttons silently stop responding. Failures on this screen should always tell the user something meaningful. An unreadable reload should leave the last good page usable.

Three requests on this screen share one error shape. ongGetData loads the page, collect adds a favourite and canselCollect removes it. Each passes a BaseCallBack with onSuccess, onError and onFailure. onFailure always toasts the server_exception string. onError is where they differ. In ongGetData it calls toast(msg) with whatever the server sent. In collect and canselCollect it only dismisses the dialog. The javadoc on collect says so plainly: a server error closes the dialog without a message. From the user's side, having a spinner flash and vanish says nothing about what went wrong, whereas success also shows a toast.

The second weakness is in ongGetData's onSuccess. The result of JSONUtils.jsonString2Bean is written straight into the pageBean field, and only then checked for null. The existing null check shows that this parser can return null. When it does, a page that was already showing loses its bean. onViewClicked returns early when pageBean is null, so both the look-picture and view-all-reviews taps go dead with no hint why. This matters most after collect or canselCollect, because both reload the page on success. A bad reload there breaks a screen that was working a moment earlier. The comment inside onSuccess even describes this outcome as the current behaviour.

For the error messages, I want one small private helper that takes the msg from onError. It toasts the message when it is non-empty and falls back to getString(R.string.server_exception) otherwise. StringUtils.isNullOrEmpty is already used in this class, so the check fits the file's style. I use the helper in all three onError callbacks so they behave alike. I considered writing the toast inline in collect and canselCollect, but then the empty-message fallback would be repeated three times, and the three requests' paths would drift apart again. I keep the existing order of dismiss and toast in each callback: collect and canselCollect dismiss first, and ongGetData toasts first.

For the parse failure, the fix is to parse into a local variable. Only a non-null result is assigned to pageBean and passed to initBanner. A null result toasts server_exception and returns, leaving pageBean and the views as the last successful load set them. I reuse server_exception instead of a new string so that no resource file has to change. From the user's point of view, an unreadable response is a server fault anyway. I considered surfacing the success msg in this case, but that text describes a successful call, so showing it next to a broken page would mislead.

On the very first load nothing changes in effect. pageBean starts as null and stays null on a parse failure, exactly as before. The only difference is that the user now sees a toast. onFailure callbacks stay exactly as they are. The dialog is still dismissed in every path, so the shared loading-dialog lifecycle is untouched. The REFRESH_LIKE event is still posted only on success.

Here are two examples. First, suppose collect's request is rejected with onError(code, "already collected"). Today the dialog closes and nothing appears. With the helper, the dialog closes and "already collected" is toasted. If a rejection of the page request arrives with an empty msg, ongGetData today calls toast("") and shows an empty bubble or nothing. With the helper, the generic server exception text appears instead.

Second, suppose the page loaded fine, then canselCollect succeeds and triggers a reload whose data cannot be parsed. Today pageBean becomes null and the views keep their old contents, so the buttons silently do nothing. With the new lines, pageBean keeps the earlier bean, both buttons keep working with that data, and a server exception toast explains the stale page.

Comments need to follow. The collect javadoc must describe the message now shown on a server error. The ongGetData javadoc must say that a failed parse shows a toast and keeps both the views and pageBean. The inline comment about the bean being stored before the check is now false and gets replaced. A test should cover three things. onError with a non-empty msg toasts that msg for all three requests. An empty or null msg falls back to server_exception. A null parse result after a successful earlier load leaves pageBean non-null and does not call initBanner.

@@ -466,7 +466,8 @@
     /**
      * Shows its own loading dialog and dismisses it in every callback. On success it posts
      * REFRESH_LIKE for other screens and then calls ongGetData, which shows a second dialog while
-     * the page reloads. A server error closes the dialog without a message.
+     * the page reloads. A server error closes the dialog and shows the server's message, or the
+     * generic server exception text when that message is empty.
      */
     private void collect(int id) {
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
@@ -483,6 +484,7 @@
             @Override
             public void onError(int code, String msg) {
                 iosLoadDialog.dismiss();
+                showRequestError(msg);
             }
 
             @Override
@@ -510,6 +512,7 @@
             @Override
             public void onError(int code, String msg) {
                 iosLoadDialog.dismiss();
+                showRequestError(msg);
             }
 
             @Override
@@ -521,8 +524,21 @@
     }
 
     /**
+     * Shows the server's message for a rejected request, or the generic server exception text
+     * when the server sends no message.
+     */
+    private void showRequestError(String msg) {
+        if (StringUtils.isNullOrEmpty(msg)) {
+            toast(getString(R.string.server_exception));
+        } else {
+            toast(msg);
+        }
+    }
+
+    /**
      * Each call creates a new dialog that each of the three callbacks dismisses. If parsing gives
-     * null, the views keep whatever the last successful load set.
+     * null, a server exception toast is shown, and the views and pageBean keep whatever the last
+     * successful load set.
      */
     private void ongGetData() {
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
@@ -534,17 +550,20 @@
             @Override
             public void onSuccess(String data, String msg) {
                 iosLoadDialog.dismiss();
-                // The bean is stored before it is checked, so a failed parse resets pageBean to
-                // null and the click handlers stop working until a later load succeeds.
-                pageBean = JSONUtils.jsonString2Bean(data, ExpertHomePageBean.class);
-                if (pageBean != null) {
-                    initBanner(pageBean);
+                // Parsed into a local first, so a response that cannot be read leaves the last
+                // good page in place and the click handlers keep working.
+                ExpertHomePageBean bean = JSONUtils.jsonString2Bean(data, ExpertHomePageBean.class);
+                if (bean == null) {
+                    toast(getString(R.string.server_exception));
+                    return;
                 }
+                pageBean = bean;
+                initBanner(pageBean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                showRequestError(msg);
                 iosLoadDialog.dismiss();
             }
 
